The width factories in this class let a caller say which alignment a size animation uses, but the height factories do not. pageSpring and pageSpringFloat, and their short forms c and i, always work from v73.q, so a height animation anchored anywhere else cannot be built through them. Callers should be able to pass a vertical alignment to both the entering and the exiting variant, under the long and the short names, with the mask treating it as it already treats the width alignment. Calls without an alignment must keep giving exactly what they give today.

The two height factories are less capable than their width counterparts. The return line just above createAnimation's comment tests an alignment variable against v73.r and a default, then picks v73.i, v73.k or v73.j. In pageSpring and pageSpringFloat the corresponding value is a local, vertical, assigned from v73.q on the spot. The caller supplies a spec and a mask and nothing else, so the alignment is settled before the call is made.

The mapping in those two methods already looks as if it was meant for a real choice. It has three outcomes: v73.g when vertical equals v73.o, v73.m when vertical equals itself, and v73.j otherwise. The second test cannot fail for any sane equals, so v73.j is unreachable, and v73.g is reachable only if v73.q happens to equal v73.o. The existing comment in pageSpring says as much. Two of the three answers exist in the code but no argument can select them.

The need is a practical one. CardContentComposable calls vx0.a and vx0.g with a start or an end alignment and mask 12, so choosing the anchor per call is already normal use for width. AuthFlowUtils calls vx0.c(null, 15) and vx0.i(null, 15), which is all the height side permits. A screen that wants its height animation anchored at v73.o has to bypass these factories and assemble the alignment and size function itself.

I want an additional three-argument form of each height factory, taking a ds between the spec and the mask. That is the order the width short forms use, as the card calls show, so the two families read alike. Changing the existing two-argument signatures instead would break the AuthFlowUtils calls, so those stay and delegate with v73.q. The overloads differ in the number of arguments, so a null spec in an existing call cannot become ambiguous.

The mask needs care. The class comment gives bit 1 to the spec and bit 2 to the alignment or the alpha. The height factories read only bit 1 today and ignore bit 2. In the new form bit 2 replaces the alignment with v73.q, which matches the convention and lets a caller pass null when the default is wanted. Inventing another bit for height would be a trap, because the same number would then mean different things in neighbouring methods.

Giving bit 2 a meaning cannot disturb the old form. The two-argument method passes v73.q itself, so with the bit set the default is v73.q and with it clear the argument is v73.q. Higher bits, such as the 4 and 8 that are part of 12 and 15, are still not read by these methods. I therefore do not need to force or strip any bits when delegating.

The mapping itself should live in one place. Both height methods carry the same nested conditional now, and once the alignment varies, a slip in one copy would make an enter and its matching exit anchor differently. A small private function from ds to l6 can test v73.o first, then v73.q, then fall back to v73.j. The order matters only if v73.o and v73.q were equal, and keeping it preserves today's answer even then. I leave the width mapping alone, since it works and has a different input type.

Take c(null, 15). Under the present lines bit 1 is set, so the spec comes from s9.a0(0.0f, 400.0f, new gl1(4294967297L), 1); vertical is v73.q, and assuming that does not equal v73.o, the alignment is v73.m with rt0(3) around ji0(26). Under the new lines the short form reaches the two-argument pageSpring, which passes v73.q and 15 on. Bit 1 yields the same kind of spec, bit 2 yields v73.q, and the mapping again gives v73.m with the same rt0(3) and ji0(26).

Now take a caller with its own spec who wants v73.o. Today the nearest call is pageSpring(spec, 0), which keeps the spec but produces v73.m. With the new form, pageSpring(spec, v73.o, 0) keeps the spec, leaves the alignment alone because bit 2 is clear, and produces v73.g. Mask 12 gives the same result, since neither 1 nor 2 is in it. Mask 2 with v73.o deliberately goes back to v73.q and so to v73.m.

A few edges remain. Any ds equal to neither v73.o nor v73.q now lands on v73.j, which mirrors the fallback in the width mapping. A null alignment with bit 2 clear fails at the equals call; that is a caller's mistake, because bit 2 is how the default is requested, and I would rather state it in the method's comment than quietly pick an anchor. The size functions stay ji0(26) and ji0(25), because the alignment says where the content is anchored and not how its size is computed; that reading of mz is probably right and worth checking on screen.

The comments have to follow. The class comment says bit 2 replaces the alignment with v73.t, which would be wrong for the height factories, so it needs to name v73.q for them. The remark about comparing vertical with itself goes away with the code it describes. The comment on the short names should mention that c and i come with or without an alignment, and each needs a three-argument forwarder so that callers using those names get the option too.

A test should pin the mapping for both the entering and the exiting factory: v73.o gives v73.g, v73.q gives v73.m, and some third ds gives v73.j, each with bit 2 clear. It should also check that bit 2 overrides a supplied v73.o, that a null alignment is accepted when bit 2 is set, and that the two-argument form yields v73.m with the bit either set or clear. Reading the alignment back out of the result depends on what qx0 and mz expose, which still has to be checked.

@@ -3,7 +3,9 @@
  * qx0's third slot with an mz holding an alignment, a size function and a spec. The decay
  * factories fill its first slot with d01(alpha, spec). pageScale fills its fourth slot with l93.
  * In each factory's mask, bit 1 replaces the spec with a fresh s9.a0 result, and bit 2 replaces
- * the alignment with v73.t or the alpha with 0.
+ * the alignment or the alpha with its default: v73.t for the width factories (pageAnimation,
+ * pageAnimationFloat), v73.q for the height factories (pageSpring, pageSpringFloat) and 0 for the
+ * alpha. The height factories can also be called without an alignment, which always means v73.q.
  */
 package unnamed;
 
@@ -48,19 +50,42 @@
     }
 
     /**
+     * Maps the alignment of a height factory to the one that mz takes. An alignment equal to v73.o
+     * maps to v73.g, one equal to v73.q maps to v73.m, and any other maps to v73.j.
+     */
+    private static l6 mapHeightAlignment(ds alignment) {
+        if (alignment.equals(v73.o)) {
+            return v73.g;
+        }
+        if (alignment.equals(v73.q)) {
+            return v73.m;
+        }
+        return v73.j;
+    }
+
+    /**
      * Only qx0's third slot is filled; the other five stay null.
      */
     public static final by0 createAnimation(k11 animationSpec, l6 alignment, i71 sizeFunction) {
         return new by0(new qx0(null, null, new mz(alignment, sizeFunction, animationSpec, true), null, null, null, 123));
     }
 
+    /**
+     * Uses v73.q as the alignment, whether or not bit 2 of the mask is set.
+     */
     public static by0 pageSpring(gt3 spec, int mask) {
+        return pageSpring(spec, v73.q, mask);
+    }
+
+    /**
+     * Mask bit 1 replaces the spec, and bit 2 replaces the alignment with v73.q. The alignment may
+     * be null only when bit 2 is set.
+     */
+    public static by0 pageSpring(gt3 spec, ds alignment, int mask) {
         gt3 resolvedSpec = (mask & 1) != 0 ? s9.a0(0.0f, 400.0f, new gl1(4294967297L), 1) : spec;
-        ds vertical = v73.q;
+        ds resolvedAlignment = (mask & 2) != 0 ? v73.q : alignment;
         ji0 sizeFunction = new ji0(26);
-        // The second test compares vertical with itself, so the result is v73.g when v73.q equals
-        // v73.o and v73.m otherwise.
-        return createAnimation(resolvedSpec, vertical.equals(v73.o) ? v73.g : vertical.equals(vertical) ? v73.m : v73.j, new rt0(3, sizeFunction));
+        return createAnimation(resolvedSpec, mapHeightAlignment(resolvedAlignment), new rt0(3, sizeFunction));
     }
 
     public static by0 pageDecay(k11 animationSpec, float alpha, int mask) {
@@ -101,18 +126,29 @@
         return new xz0(new qx0(null, null, new mz(alignment, sizeFunction, animationSpec, true), null, null, null, 123));
     }
 
+    /**
+     * Uses v73.q as the alignment, whether or not bit 2 of the mask is set.
+     */
     public static xz0 pageSpringFloat(gt3 spec, int mask) {
+        return pageSpringFloat(spec, v73.q, mask);
+    }
+
+    /**
+     * Mask bit 1 replaces the spec, and bit 2 replaces the alignment with v73.q. The alignment may
+     * be null only when bit 2 is set.
+     */
+    public static xz0 pageSpringFloat(gt3 spec, ds alignment, int mask) {
         gt3 resolvedSpec = (mask & 1) != 0 ? s9.a0(0.0f, 400.0f, new gl1(4294967297L), 1) : spec;
-        ds vertical = v73.q;
+        ds resolvedAlignment = (mask & 2) != 0 ? v73.q : alignment;
         // Mirrors pageSpring with ji0(25), rt0(4) and an xz0 result.
         ji0 sizeFunction = new ji0(25);
-        return createFloatAnimation(resolvedSpec, vertical.equals(v73.o) ? v73.g : vertical.equals(vertical) ? v73.m : v73.j, new rt0(4, sizeFunction));
+        return createFloatAnimation(resolvedSpec, mapHeightAlignment(resolvedAlignment), new rt0(4, sizeFunction));
     }
 
     // The same factories under the shrunk names their callers call them by (added): a expand and g shrink along the
     // width (pageAnimation, pageAnimationFloat), c expand and i shrink along the height (pageSpring,
-    // pageSpringFloat), d fade in and e fade out (pageDecay, pageDecayFloat); c, the transform origin's vector
-    // converter (pageSpringPair).
+    // pageSpringFloat), each with or without an alignment, d fade in and e fade out (pageDecay, pageDecayFloat);
+    // c, the transform origin's vector converter (pageSpringPair).
     public static final ib4 c = pageSpringPair;
     // a and b: the two one-argument functions under their shrunk names (pageSpringLow, pageSpringHigh), as the
     // animated content's reset of a slide and a size change reads them (added).
@@ -135,8 +171,16 @@
         return pageSpring(spec, mask);
     }
 
+    public static by0 c(gt3 spec, ds alignment, int mask) {
+        return pageSpring(spec, alignment, mask);
+    }
+
     public static xz0 i(gt3 spec, int mask) {
         return pageSpringFloat(spec, mask);
+    }
+
+    public static xz0 i(gt3 spec, ds alignment, int mask) {
+        return pageSpringFloat(spec, alignment, mask);
     }
 
     public static by0 d(k11 spec, float alpha, int mask) {
